On the sub-account login screen, the image code cannot be changed by hand. The picture does not react to touch, and a fresh one comes only after a wrong code has been rejected. A user who cannot read it, or whose picture never loaded, has to submit a guess first.

Let the user tap the picture to get another one. Rapid repeated taps should not each cause a request. While the SMS countdown is running, the picture should stay, with a short message saying why. Whenever a new picture appears, anything typed for the old one should be cleared.

The image code on this screen is something the user has to read, and pictures of that kind are sometimes unreadable. Right now the screen gives no direct way out. The place that asks for a further picture is the failure branch of the captcha check: it empties the input, shows the toast about entering the correct image code, and then calls getPicVerify with mPicLen. So the way to a second picture leads through a rejected guess. A picture that never arrived is worse, because there is nothing to read and nothing to press.

The natural gesture is a tap on the picture itself. In setListener the two neighbouring controls go through ClickUtils.viewClick with a numbered ChildAccountClickListener. Following that pattern would need a new number understood by the listener class, which today forwards to onKefuClick and onAgreementRequiredClick. I prefer a plain View.OnClickListener on ivPicverify, which keeps the whole feature in this class. I also give the image a content description that says it can be tapped, since nothing else announces the gesture to someone using a screen reader.

Without the ClickUtils wrapper I need my own limit on quick taps. One option is a flag that is set when a request starts and cleared when the result comes back. That depends on every outcome reaching a callback here, and I would have to check how the shared callback treats each kind of error. A flag that stays set would kill the gesture exactly when the network is bad, which is when it is needed. A time limit has no such trap: the next tap after one second always works, whatever happened to the previous request.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, because it only moves forward and a change of the device's time cannot block the tap. Suppose the last request was stamped at 49400. A tap at 50000 gives a difference of 600, which is below 1000, so it is ignored. A tap at 50400 gives exactly 1000, which is not below the limit, so it goes through. Before any stamped request the field is 0, and the device has been up for far longer than a second by then. Today both of those taps do nothing at all.

The automatic fetch after a rejected code should count towards the same limit. Otherwise a user who taps just after the rejection toast fires a second request while the first is still on its way. I therefore put the stamp and the getPicVerify call together in one small private method and let both the failure branch and the tap use it. The failure branch itself always fetches and never consults the limit, so its behaviour towards the user is the same as now.

The second thing to settle is the typed text. When a picture arrives, onPicVerifyResult stores the new mPicCode and draws the image, but leaves the input alone. With a manual refresh that becomes a visible problem: someone types "7k2", gives up, taps, and now has "7k2" sitting beside a different picture. If they add a character and send, the old text is paired with the new mPicCode and is almost certainly refused. After the change the input is emptied at the moment the new code is stored, so text and picture belong together.

I clear on arrival and not on the tap. If the request fails, the old picture, the old mPicCode and the typed text are all still in place and still match, so nothing is lost. Clearing on the tap would throw away a usable entry for a picture that never changes. The clearing also covers a user who starts typing against the old picture after a rejection while its replacement is loading. The check on mPicVerify simply avoids resetting an input that is already empty.

The countdown needs its own rule. Once an SMS has been sent, the image code that was accepted probably still matters for the login request, so replacing the picture then would wipe a good entry. The send button is re-enabled only when the countdown completes, so its enabled state already tells me whether to allow the tap. In that period I show a toast instead of staying silent, because otherwise the picture would look broken. One narrow window remains: a picture requested just before sending can still arrive after the SMS goes out and clear the input. I accept that, since the picture really has changed by then.

Nothing changes for other classes. LoginActivity opens this screen through show, and another class reads the static mCaptchaVisible; neither is touched. What I still have to check is the layout: ivPicverify probably has a fixed size, and it needs one for an empty picture to be tappable.

A test should pin down a few things. A tap with the send button enabled requests one picture of length mPicLen, and a second tap within a second requests none. A tap with the send button disabled requests nothing and shows the message. A successful picture result with text in the input leaves it empty and stores the new code, while a failed one leaves both as they were. A rejected code still fetches a picture at once, even directly after a tap.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -95,6 +96,15 @@
     private int mPicLen = 4; //验证码长度
     private String mPicVerify = ""; //验证码
     /**
+     * Shortest time in milliseconds between the last requestPicVerify call and a tap on the image
+     * that may trigger the next one.
+     */
+    private static final long PIC_REFRESH_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last requestPicVerify call; 0 until the first one.
+     */
+    private long mLastPicRequestTime; //上次重新获取图片验证码的时间
+    /**
      * Passed unchanged with every sendSmsCode call.
      */
     private int mCodeType = 81; //验证码类型
@@ -192,6 +202,16 @@
 
         //发送验证码
         ClickUtils.viewClick(binding.sms.tvSend, new ChildAccountClickListener(this, 1));
+
+        // Tapping the image asks for another one, so an unreadable or missing image does not force
+        // the user to submit a guess first.
+        binding.ivPicverify.setContentDescription("图形验证码，点击可更换");
+        binding.ivPicverify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPicRefreshClick();
+            }
+        });
 
         // The captcha carried by the event replaces the typed image code as the SMS send argument;
         // this is the path used when the config captcha mode is 2.
@@ -482,6 +502,31 @@
     }
 
 
+    /**
+     * Requests another image when the user taps the current one. The tap is refused while the SMS
+     * countdown keeps the send button disabled, so the image code already accepted is not wiped,
+     * and it is ignored within PIC_REFRESH_INTERVAL of the previous request.
+     */
+    void onPicRefreshClick() {
+        if (!binding.sms.tvSend.isEnabled()) {
+            JDToastUtils.Companion.showCenterToast("短信验证码已发送，请稍后再更换图片");
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastPicRequestTime < PIC_REFRESH_INTERVAL) {
+            return;
+        }
+        requestPicVerify();
+    }
+
+    /**
+     * 重新获取图片验证码
+     */
+    private void requestPicVerify() {
+        mLastPicRequestTime = SystemClock.elapsedRealtime();
+        mViewModel.getPicVerify(mPicLen);
+    }
+
+
     void onCountDownUpdate(CountDownBean data) {
         // The send button is re-enabled only when the countdown completes; until then it shows the
         // bean's message followed by the retry suffix.
@@ -501,6 +546,11 @@
                 // The code from the same response is kept so the server can match it against what
                 // the user types.
                 mPicCode = data.getCode();
+                // Text typed so far belongs to the previous image. It is cleared here and not on
+                // the tap, so a failed request leaves the old image and its text usable.
+                if (!TextUtils.isEmpty(mPicVerify)) {
+                    binding.etPicverify.setText("");
+                }
                 // The image string is expected as a header and a Base64 payload separated by a
                 // comma; only the part after the first comma is decoded and loaded.
                 byte[] bytes = Base64.decode(data.getImage().split(",")[1], Base64.DEFAULT);
@@ -526,7 +576,7 @@
                 binding.etPicverify.setText("");
                 JDToastUtils.Companion.showCenterToast("请输入正确的图形验证码");
                 //再次获取图片验证码
-                mViewModel.getPicVerify(mPicLen);
+                requestPicVerify();
             }
         });
     }
